The notification API class writes out the same request sequence in all six of its single-request methods: build the svc, params and sid fields, post them to the endpoint's ajax page, and check for a non-successful HTTP reply. Only the service name, the params and the way the reply is read really differ, and they are hard to spot among the repetition. The common sequence should exist once, so that a later change to it cannot miss a method. Requests, results, thrown errors and public signatures must all stay exactly as they are.

Six methods in this class talk to the server directly, and each one spells out the whole exchange. It creates an ApiClient.Params, puts svc, params and sid into it, calls client.callPost with the base address followed by /wialon/ajax.html, and then tests response.isSuccessful. If that is false, the response goes to throwNetworkException. Only after a dozen or so lines of this does a method reach the part that is its own, which is how the reply gets read.

Comparing the six copies, I find very few real differences. The service name changes, the params string is the caller's paramsJson everywhere except in unloadNotificationMessages, where it is the literal "{}", and subscribeToNotificationTemplates calls its base address apiUrl where the others say endpoint. Some copies have a blank line before the status check and some do not. Everything else matches, down to the order in which the fields are put.

The cost is mostly one of maintenance. If the path, a field name or the treatment of a failed HTTP reply ever has to change, it has to change in six places, and a missed one would compile without complaint. Reading suffers too: updatePush and subscribeToNotificationTemplates both use core/update_data_flags and differ only in how they parse the answer, yet that fact is buried under two nearly identical blocks.

I want one private function, postAjax, that takes the base address, the service name, the params string and the session id, performs the post, applies the status check and returns the response. Each method keeps a single line that obtains its response, and its parsing line stays where it is. The name response stays as well, so the parsing code below each call needs no adjustment.

The status check belongs inside the shared function. Leaving it in the callers would keep three repeated lines per method, and the check is the very part that is easiest to forget when a seventh method is written. With it inside, no method of this class can get a response from postAjax without the check having run first.

I considered going further and folding withTry and the parser into the helper too, passing the parser as a lambda. That does not fit, because unloadNotificationMessages has no withTry: it returns nothing, and what it throws goes straight to its caller. Wrapping it would change that. A helper that stops at the response serves both sorts of method, and the choice of error wrapping stays visible in each one.

Another thought is to put the helper in BaseApi, where other API classes could share it. I would rather not widen the change to a base class whose other subclasses probably have their own variations. A private function here solves the duplication that I can establish from this class, and moving it up later remains easy if the same shape turns out to exist elsewhere.

For the return type I let Kotlin infer it from client.callPost. The methods today never name the response type either; they all rely on a val with inferred type. Since the function is private, leaving the type off exposes nothing to other classes, and it avoids an extra import. Chaining also onto the call returns the very object that callPost produced, so the parsers receive the same response as before.

Take getNotificationMessages with endpoint "base", paramsJson "{\"a\":1}" and sid "abc". Today it posts to "base/wialon/ajax.html" with svc "messages/get_notification_messages", params "{\"a\":1}" and sid "abc", put in that order. With postAjax the same four values go in as arguments and the same address and three fields come out. On a successful reply the response reaches parseGetNotificationMessages just as it does now.

Now take unloadNotificationMessages with the same endpoint and sid, and a reply with status 500. At present isSuccessful is false, so throwNetworkException is called with the response, outside any withTry. In the new form postAjax makes the same call with the same response, and since the method still has no wrapper, the exception travels through postAjax and out to the caller. Its params field is still "{}", now passed as an argument.

For the five wrapped methods, the call to postAjax has to sit inside the withTry lambda, not before it. Were it hoisted out, a connection failure or a bad status would escape the wrapper and the caller would get an exception where withTry is meant to deal with it. Keeping the line as the first statement in the lambda means that everything thrown by the post or the check still arises within withTry.

There is one tiny difference in sequence: the address string is now formed before the params object, where today the params come first. Neither step depends on the other, and string interpolation of the base address has no side effect, so no request changes. In subscribeToNotificationTemplates, apiUrl is simply passed as the first argument, and I leave the public parameter name alone because callers may use it by name.

The header comment needs mending, since it says that each single-request method builds the params and posts them. I want it to say that they post through postAjax, which handles the non-successful reply. Its remark that the batch update overload sends nothing itself remains accurate, as that overload has no part in this. Callers have nothing to adapt to: both the dependency wiring and the repository test build NotificationApiImpl from an API client alone, and that still works.

A test worth having would use a fake client that records the address and fields for each of the six methods, and pin the service name, the params and the sid, including "{}" for the unload call. A second case should return a non-successful reply and check that the unload call throws to its caller while a wrapped method such as update goes through withTry. Those two together would catch a wrong service name or a call placed outside its wrapper, which are the realistic slips in this kind of refactoring.

@@ -1,7 +1,7 @@
 /*
  * Sends notification and data-flag requests as POSTs to the endpoint's /wialon/ajax.html, each
- * with a svc name, a params JSON string and the session id. Each single-request method builds the
- * params and posts them. A non-successful HTTP reply goes to throwNetworkException, and otherwise
+ * with a svc name, a params JSON string and the session id. The single-request methods all post
+ * through postAjax, which passes a non-successful HTTP reply to throwNetworkException; otherwise
  * the body is parsed into the result. Apart from unloadNotificationMessages, the single-request
  * methods run inside withTry. The batch update overload sends nothing itself and only fills a
  * BatchBuilder.
@@ -31,18 +31,7 @@
      */
     override fun getNotificationMessages(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<NotificationMessage>> {
         return withTry {
-            val params = ApiClient.Params()
-                .put("svc", "messages/get_notification_messages")
-                .put("params", paramsJson)
-                .put("sid", sid)
-
-            val response = client.callPost(
-                "$endpoint/wialon/ajax.html",
-                params
-            )
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postAjax(endpoint, "messages/get_notification_messages", paramsJson, sid)
             parseGetNotificationMessages(response)
         }
     }
@@ -52,36 +41,13 @@
      * or the parser reaches the caller directly. The parsed body is not returned.
      */
     override fun unloadNotificationMessages(endpoint: String, sid: String) {
-        val params = ApiClient.Params()
-            .put("svc", "messages/unload")
-            .put("params", "{}")
-            .put("sid", sid)
-
-        val response = client.callPost(
-            "$endpoint/wialon/ajax.html",
-            params
-        )
-        if (!response.isSuccessful) {
-            throwNetworkException(response)
-        }
+        val response = postAjax(endpoint, "messages/unload", "{}", sid)
         parseNotificationMessages(response)
     }
 
     override fun update(endpoint: String, paramsJson: String, sid: String): RemoteResponse<Unit> {
         return withTry {
-            val params = ApiClient.Params()
-                .put("svc", "resource/update_notification")
-                .put("params", paramsJson)
-                .put("sid", sid)
-
-            val response = client.callPost(
-                "$endpoint/wialon/ajax.html",
-                params
-            )
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postAjax(endpoint, "resource/update_notification", paramsJson, sid)
 
             // A rejected update comes back as an error payload in a normal reply
             parseError(response.body?.toJsonTree())?.let { RemoteResponse<Unit>(it) } ?: RemoteResponse(Unit)
@@ -102,19 +68,7 @@
 
     override fun updatePush(endpoint: String, paramsJson: String, sid: String): RemoteResponse<MobileAppModel?> {
         return withTry {
-            val params = ApiClient.Params()
-                .put("svc", "core/update_data_flags")
-                .put("params", paramsJson)
-                .put("sid", sid)
-
-            val response = client.callPost(
-                "$endpoint/wialon/ajax.html",
-                params
-            )
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postAjax(endpoint, "core/update_data_flags", paramsJson, sid)
 
             val record = parseUpdateDataFlags(response)
             // When the parsed record is an ErrorRecord, the caller gets a response holding null
@@ -131,19 +85,7 @@
      */
     override fun subscribeToNotificationTemplates(resourceId: Long, apiUrl: String, paramsJson: String, sid: String): RemoteResponse<List<ResourceData>> {
         return withTry {
-            val params = ApiClient.Params()
-                .put("svc", "core/update_data_flags")
-                .put("params", paramsJson)
-                .put("sid", sid)
-
-            val response = client.callPost(
-                "$apiUrl/wialon/ajax.html",
-                params
-            )
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postAjax(apiUrl, "core/update_data_flags", paramsJson, sid)
 
             return@withTry ResourceParser(Gson(), resourceId).parse(response)
         }
@@ -155,21 +97,27 @@
      */
     override fun getNotificationTemplateDetails(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<NotificationTemplateDetailed>> {
         return withTry {
-            val params = ApiClient.Params()
-                .put("svc", "resource/get_notification_data")
-                .put("params", paramsJson)
-                .put("sid", sid)
-
-            val response = client.callPost(
-                "$endpoint/wialon/ajax.html",
-                params
-            )
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postAjax(endpoint, "resource/get_notification_data", paramsJson, sid)
 
             parseNotificationTemplateDetailedResponse(response)
         }
     }
+
+    /**
+     * Posts one request for the svc to the endpoint and returns the reply. A non-successful HTTP
+     * reply goes to throwNetworkException. There is no withTry here: callers that want it must
+     * call this inside their own.
+     */
+    private fun postAjax(endpoint: String, svc: String, paramsJson: String, sid: String) =
+        client.callPost(
+            "$endpoint/wialon/ajax.html",
+            ApiClient.Params()
+                .put("svc", svc)
+                .put("params", paramsJson)
+                .put("sid", sid)
+        ).also {
+            if (!it.isSuccessful) {
+                throwNetworkException(it)
+            }
+        }
 }
